When this map screen is opened with a starting point, bad input is handled poorly. A non-numeric "x" shows the raw parser text, such as For input string: "abc", as a toast. A bad "y" is stored without any check, and a point outside the valid latitude and longitude range is accepted. Failures while checking location settings are swallowed or could crash. Tapping "my location" before any fix does nothing.

The screen should instead tell the user, in plain words, what went wrong and what it falls back to. Invalid input must never leave a half-applied point behind.

The start of this screen reads the caller's extras inside a single try in onCreate. It parses "x" only to compare it with zero. It then copies "x" and "y" as raw strings into latitude and longitude, sets selectionState to 1, and parses "location_for_order_show". Any exception goes to one catch, which toasts ex.getMessage(). So a non-numeric "x" shows the user `For input string: "abc"`. That message means nothing to someone picking a location, and it can even be null for other exception types.

The bigger gap is "y". It is never parsed in that block. With x="35.7" and y="abc", the present lines store latitude "35.7" and longitude "abc", set selectionState to 1, and raise nothing, because the order extra defaults to "0" and parses fine. The screen has taken a point it cannot use. As far as I can tell, the map setup later parses longitude with Double.parseDouble outside any try, so this state would probably take the activity down during onStart instead of just showing a message. Values such as x="Infinity" pass the "> 0" test as well, and so does x="120", which is no latitude at all.

I want the start point read in a separate method, with onCreate only fetching the bundle and handing it over. The method parses both texts into locals first. It checks that latitude is at most 90 and that longitude lies between -180 and 180. Only when everything is sound does it assign latitude, longitude and selectionState. That ordering is the whole point. In the old code a failure midway left earlier assignments standing, and the comment said so outright. Now a rejected point leaves the defaults and selectionState 0 untouched, and the user gets a toast saying the passed location could not be shown and the default point is used instead. The toast adds a short reason: latitude not a number, longitude not a number, or out of range.

I keep the existing rule that only a positive "x" counts, and I keep it silent. A missing extra, "0" or a negative value still just keeps the defaults with no message. Callers that open this screen with no point, like the job-info request screen, probably rely on that quiet fallback, and nagging them would be a regression. NaN also stays silent, because `!(lat > 0)` is true for NaN just as `NaN > 0` was false before. The longitude check needs an explicit isNaN test, because NaN compares false against both bounds. Infinity on the latitude side is caught by the upper bound of 90.

The order flag keeps its meaning. A text that parses as a positive double is fed to Integer.parseInt. So "2" still gives orderLocationFlag 2, and "2.5" or "abc" still throws NumberFormatException. What changes is the outcome of that throw. As before, the already-accepted coordinates and selectionState 1 remain and the flag stays 0. The message now says the order marker value is invalid and the point can therefore be changed, which is the practical consequence, instead of echoing the parser. The catch narrows from Exception to NumberFormatException, since that is the only thing Double.parseDouble and Integer.parseInt throw here. Bundle.getString with a default never returns null, so no null path needs handling.

Two examples make the difference concrete. With x="35.7" and y="51.4" the old and new code agree: latitude "35.7", longitude "51.4", selectionState 1, no toast. With x="35.7" and y="abc" the old code stores the broken pair silently. The new code shows "…default point is used instead. The longitude "abc" is not a number.", and latitude stays "35.5312139", longitude "51.3998981", selectionState 0. With x="35.7", y="51.4" and location_for_order_show="2.5", both versions end with the point fixed and the flag at 0. Only the toast text differs.

The second weak spot is onFailure in checkLocationSettings. It casts the exception straight to ApiException. If the task ever fails with something else, that cast throws inside a listener and crashes the screen, and updateUserLocation never runs. I guard with instanceof. A non-ApiException now gets a toast that the settings could not be checked, still redraws from the last known fix, and returns. Inside the RESOLUTION_REQUIRED case, the cast to ResolvableApiException has the same risk, and the SendIntentException catch is completely empty. So if the system dialog cannot be launched, the user sees nothing and never gets a location. I widen that catch to also take ClassCastException and show a message telling the user to turn location on in Settings. A multi-catch keeps it compact. Any other status code previously fell out of the switch without a word. A default branch now names the code in a toast. The unavailable case needs a break so it does not fall into the default.

The settings dialog uses the bare request code 123, and onActivityResult only forwards to super. Declining the dialog therefore gives no feedback: the device marker just never shows. I introduce a named constant for the request code, pass it to startResolutionForResult, and have onActivityResult show a short notice when that request ends with anything but RESULT_OK. The notice says the user can still pick a point by hand, which is true, because choosing a location does not depend on the device fix. I am not changing the fact that onResume checks settings again afterwards. That re-prompt behaviour is outside this task. The comment that claimed onActivityResult only passes the result to super has to be rewritten, and so does the javadoc on checkLocationSettings, which said the exception is simply cast.

focusOnUserLocation is a button handler that silently does nothing while currentLocation is null. From the user's side, the button looks broken. An else branch now explains that the location is not known yet and asks them to check that location is on and to retry shortly. It does not try to request permission or start updates. That is onResume's job, and duplicating it here could stack requests.

I considered just improving the single catch in onCreate with a friendlier generic toast. That would still accept an unparsed "y" and still leave partial assignments, so it fixes the wording but not the state. I also considered letting showMarkerAt report its parse failures. It runs on every map move while the marker tracks the centre, though, so a toast there could repeat endlessly. With the start point validated, its inputs now come either from checked extras or from doubles produced by the map, so it stays as it is.

Messages stay in English and use Toast.LENGTH_LONG, matching the one existing toast in the failure handler. No new imports are needed, since Toast, Bundle and the exception types are already imported. Nothing callers send changes meaning: a valid "x"/"y" pair and "location_for_order_show" behave exactly as before, and the result extras from the save button are untouched.

A test should pin down several cases. A valid pair sets the point and selectionState 1 with no toast. x="0" and a missing bundle stay silent with the defaults. x="abc", y="abc", x="120" and y="200" each leave the defaults and selectionState 0 and show the fallback toast. location_for_order_show="2" sets the flag while "2.5" keeps it at 0 with coordinates applied. On the settings side, a plain RuntimeException passed to onFailure must not crash and must still call updateUserLocation. A RESULT_CANCELED for the settings request code should produce the notice, and focusOnUserLocation before any fix should toast rather than move the map.

@@ -111,6 +111,11 @@
      * marker, and a tap can only set selectionState back to 0.
      */
     private int orderLocationFlag=0;
+    /**
+     * Request code for the system dialog that turns location on; onActivityResult checks it to
+     * tell the user when the dialog was declined.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 123;
 
     private void showSelectedMarker(LngLat loc, int metaDataIndex) {
         // Creating marker style. We should use an object of type MarkerStyleCreator, set all features on it
@@ -348,6 +353,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Declining the dialog leaves location off; say so instead of silently showing no
+        // device marker.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Location is turned off, so your current position cannot be shown. You can still pick a point on the map.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -364,26 +374,58 @@
 
         bindLoadingPanel();
 
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null)
+            readStartLocation(bundle);
+    }
+
+    /**
+     * Reads the point passed in by the caller. Only a positive "x" is used; a missing extra, "0"
+     * or a negative value silently keeps the defaults. For example, x="35.7" and y="51.4" give a
+     * fixed marker there with selectionState 1. Nothing is stored until both coordinates parse
+     * and lie inside the valid latitude and longitude ranges, so a bad extra never leaves half a
+     * point behind; instead the user is told that the passed location could not be shown.
+     */
+    private void readStartLocation(Bundle bundle) {
+        String latText = bundle.getString("x", "0");
+        String lngText = bundle.getString("y", "0");
+        double lat;
+        double lng;
         try {
-            Bundle bundle = this.getIntent().getExtras();
-                // Only a positive "x" is accepted. A missing extra, "0" or a negative value keeps
-                // the defaults. For example, x="35.7" and y="51.4" give a fixed marker there with
-                // selectionState 1.
-                if(bundle!=null&&Double.parseDouble(bundle.getString("x", "0"))>0)
-                {
-                    latitude = bundle.getString("x", "0");
-                    longitude = bundle.getString("y", "0");
-                    selectionState = 1;
-                        // An extra of "2" sets orderLocationFlag to 2. A text that parses as a
-                        // double but not as an int, or any non-numeric extra, throws; the catch
-                        // shows its message as a toast, and values assigned before the throw stay.
-                        if(Double.parseDouble(bundle.getString("location_for_order_show", "0")) >0){
-                            orderLocationFlag=Integer.parseInt(bundle.getString("location_for_order_show", "0"));
-                    }
-                }
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            lat = Double.parseDouble(latText);
+        } catch (NumberFormatException ex) {
+            showStartLocationError("The latitude \"" + latText + "\" is not a number.");
+            return;
+        }
+        if (!(lat > 0))
+            return;
+        try {
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException ex) {
+            showStartLocationError("The longitude \"" + lngText + "\" is not a number.");
+            return;
+        }
+        if (lat > 90 || Double.isNaN(lng) || lng < -180 || lng > 180) {
+            showStartLocationError("The point (" + latText + ", " + lngText + ") is outside the valid range.");
+            return;
+        }
+        latitude = latText;
+        longitude = lngText;
+        selectionState = 1;
+
+        // An extra of "2" sets orderLocationFlag to 2. A text that is not a whole number keeps the
+        // flag at 0, so the point can still be moved, and the user is told why.
+        String orderText = bundle.getString("location_for_order_show", "0");
+        try {
+            if (Double.parseDouble(orderText) > 0)
+                orderLocationFlag = Integer.parseInt(orderText);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, "The order location marker \"" + orderText + "\" is not valid, so the point can be changed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showStartLocationError(String detail) {
+        Toast.makeText(this, "The passed location could not be shown and the default point is used instead. " + detail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -432,6 +474,10 @@
         if (currentLocation != null) {
             mapView.setFocalPointPosition(new LngLat(currentLocation.getLongitude(), currentLocation.getLatitude()), 0.25f /*duration*/);
             mapView.setZoom(11, 0.25f /*duration*/);
+        } else {
+            // No fix has arrived yet, either because permission or location is off or because
+            // the first update is still pending.
+            Toast.makeText(this, "Your current location is not known yet. Check that location is on and try again in a moment.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -481,8 +527,9 @@
     }
 
     /**
-     * On success, updates start only if fine location is granted. On failure, the exception is
-     * cast to ApiException and its status code chooses the handling.
+     * On success, updates start only if fine location is granted. On failure, an ApiException's
+     * status code chooses the handling; any other exception, and any unhandled status code, is
+     * reported to the user.
      */
     private void checkLocationSettings() {
         settingsClient
@@ -505,22 +552,30 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!(e instanceof ApiException)) {
+                            Toast.makeText(User_Select_Location_MapActivity.this, "Location settings could not be checked, so your current position may not be shown.", Toast.LENGTH_LONG).show();
+                            updateUserLocation();
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // This shows the system dialog for turning on location, using
-                                    // request code 123. onActivityResult only passes the result to
-                                    // super; once the dialog closes, onResume runs
+                                    // REQUEST_CHECK_SETTINGS. onActivityResult tells the user when
+                                    // it is declined; once the dialog closes, onResume runs
                                     // checkLocationSettings again.
-                                    rae.startResolutionForResult(User_Select_Location_MapActivity.this, 123);
-                                } catch (IntentSender.SendIntentException sie) {
-
+                                    rae.startResolutionForResult(User_Select_Location_MapActivity.this, REQUEST_CHECK_SETTINGS);
+                                } catch (IntentSender.SendIntentException | ClassCastException sie) {
+                                    Toast.makeText(User_Select_Location_MapActivity.this, "The dialog for turning on location could not be opened. Turn location on in Settings.", Toast.LENGTH_LONG).show();
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Toast.makeText(User_Select_Location_MapActivity.this, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Toast.makeText(User_Select_Location_MapActivity.this, "Location settings could not be checked (code " + statusCode + "), so your current position may not be shown.", Toast.LENGTH_LONG).show();
                         }
                         // In every failure case, the device marker is still redrawn from the last
                         // known fix, if there is one.
